When a comment or reply fails to post from the video comment sheet, the user gets only a toast, and the text they typed is gone. On a weak connection they have to write it all again.

Keep the text of a failed post and ask the user whether to send it again or discard it. If several posts fail, ask about each in turn. The question must not interrupt someone who is typing, and a stray tap must not lose the text. Sending again still requires login. Closing the sheet drops whatever is waiting. The existing toasts stay.

A post can fail in three places. In `sendComment`, the success callback treats an empty result as a failure and shows the toast "发表失败", while the error callback shows whatever message it receives. In `sendCommentReply`, the error callback does the same with its own message. None of the three does anything with `comment` after the toast, although the string is still in scope there.

The text is unlikely to survive anywhere else. The header comment says that the input dialog is rebuilt on each open and closed when the soft keyboard hides, and `keyBoardHide` indeed calls `dismissInputDialog`. So by the time a slow request fails, the typed text has probably disappeared from the screen, and opening the input again gives a fresh dialog. The user has to retype the comment from memory.

The most obvious remedy is to reopen the input dialog with the old text filled in. `showInputDialog` even takes a `content` parameter that looks meant for this. But it would need a way to put text into `CommentInputDialog`, and I would have to check whether that class offers one. It would also open a keyboard that the user did not ask for. I prefer a plain platform `AlertDialog` that shows the failed text and offers two buttons, because it depends only on things this file already has.

Retrying automatically is the other option, and I reject it. A request can fail on the client after the server has stored the comment, for example when the response is lost, so a silent retry could post the same comment twice. Asking leaves that decision to the user, who sees the exact text before sending it again.

Each failure needs two things: the text to show and the call that repeats the post. For a comment that call is `sendComment(comment)`, and for a reply it is `sendCommentReply(comment, vo)`, with the same `vo` as before. I keep the pair in a small private class, `FailedSend`, so the prompt does not need to know which kind of post it is handling. A resend goes through the ordinary function, so a second failure brings the prompt back with the same text.

More than one post can fail, since nothing in `sendComment` stops a second call while the first is pending. A single field for the failed text would let the second failure overwrite the first. I therefore keep a list, `failedSends`, oldest first, and show one prompt at a time. Answering one prompt opens the next, if there is one.

Timing against the input dialog matters. If the prompt opened while the user was typing another comment, it would take the focus. The keyboard could then hide, which closes the input and loses the second text as well. So `showNextFailedSend` does nothing while `inputDialog` is showing, and `keyBoardHide` calls it right after `dismissInputDialog`. This relies on the keyboard callback arriving. With a hardware keyboard it may not arrive, and then the post stays queued until another failure or the next `onStart` triggers the prompt.

The sheet can also be hidden when the failure arrives, because the user has switched to another app. A `DialogFragment` hides its dialog on stop, so the `isShowing` check blocks the prompt at that moment. The entry stays queued, and `onStart` offers it once `super.onStart()` has brought the sheet back. If the sheet has been closed completely, `view` is null and `offerResend` drops the post. That matches today's outcome, where the toast is all that remains.

Closing the sheet has to clean up too. `onDestroyView` now clears the list, dismisses an open prompt and drops the reference. Without this, a prompt could outlive the sheet it belongs to, and reopening the same instance could ask about an old post. `VideoPlayerFragment` holds the sheet in a field, so reuse of an instance is at least possible. The constructor and `setOnCommentListener`, which that fragment uses, keep their signatures.

Login needs care, because `sendComment` uses `account!!.userId` and would crash without an account. Today the check sits inside `showInputDialog`, and a resend would bypass it. I move the check into `ensureLogin`, which opens the login screen in the same way and returns whether posting can go on. If the user is logged out when they tap resend, the entry stays in the list and the prompt is shown again, so it should be waiting when they come back from the login screen. The comment in `sendComment` that names `showInputDialog` as the only guard has to name `onResendClick` as well.

The prompt is not cancelable. By default a tap outside an `AlertDialog` or the back key closes it, and here that would throw the text away by accident, which is the very loss this is meant to prevent. With `setCancelable(false)` the only ways out are the resend button, the discard button and closing the sheet. A user who does not want the comment needs one tap on "放弃".

The toasts stay as they are. They carry the specific message in the error callbacks, and they appear at once even when the prompt has to wait for the input to close. The prompt uses "发表失败" as its title, which repeats the toast in the empty-result case. I accept that, because the prompt can appear much later and must explain itself.

Take a user who posts "好看" while `commentCount` is 5, and suppose `addComment` returns an empty string. Under the present lines the toast "发表失败" appears, the count stays 5 and nothing further happens. Under the new lines the same toast appears, and then a prompt titled "发表失败" shows "好看" with "重新发送" and "放弃". If the user taps "重新发送" and the post succeeds, `reloadComments` runs and the count becomes 6. If they tap "放弃", the count stays 5 and the text is dropped.

A test should pin down all three failure paths, and check that a resend passes the same text and, for a reply, the same `vo`. It should make two posts fail and expect the prompts in that order, one at a time. It should let a post fail while the input is open and expect the prompt only after the keyboard hides. Two more cases are worth having: tapping resend while logged out keeps the entry and sends nothing, and closing the sheet with a prompt open leaves no prompt when the sheet is opened again.

@@ -5,10 +5,12 @@
  * the list from page one, while a reply is inserted locally into its parent comment. Every count
  * change goes through setCommentCount, which updates the title, the shared videoVo and the
  * registered OnCommentListener. The input dialog is rebuilt on each open and closed when the soft
- * keyboard hides.
+ * keyboard hides. A comment or reply that fails to post is kept in failedSends and offered for
+ * sending again until the user resends it, discards it or closes the sheet.
  */
 package com.bc.ymwh.main.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +50,11 @@
     // responses are ignored.
     private var loading = false
     private var loadGeneration = 0
+    // Posts that failed, oldest first, each with its text and the call that sends it again. Only
+    // the first one is shown in resendDialog; the others wait for their turn.
+    private val failedSends = ArrayList<FailedSend>()
+    private var resendDialog: AlertDialog? = null
+
     // Closes the dialog if it is visible, cancels it and drops the reference, so the next
     // showInputDialog call builds a new one.
     private fun dismissInputDialog() {
@@ -113,6 +120,8 @@
             override fun keyBoardShow() {}
             override fun keyBoardHide() {
                 dismissInputDialog()
+                // A post that failed while the user was typing has waited until now.
+                showNextFailedSend()
             }
         })
     }
@@ -206,13 +215,14 @@
      * 发送评论
      */
     fun sendComment(comment: String) {
-        // The account is read when sending; showInputDialog checks login before this can be
-        // reached.
+        // The account is read when sending; showInputDialog and onResendClick check login before
+        // this can be reached.
         val account = AccountCache.getInstance().account
         request { KTMainModel.get().addComment(account!!.userId, videoVo.id, 3, comment, account.avatar, account.nickName) }
                 .response({
                     if (TextUtils.isEmpty(it)) {
                         Toaster.show(context, "发表失败")
+                        offerResend(comment) { sendComment(comment) }
                     } else {
                         Toaster.show(context, "发表成功")
                         // A new top-level comment is not added locally; the list is fetched again
@@ -222,6 +232,7 @@
                     }
                 }, {
                     Toaster.show(context, it)
+                    offerResend(comment) { sendComment(comment) }
                 })
     }
 
@@ -245,6 +256,7 @@
                     setCommentCount(commentCount + 1);
                 }, {
                     Toaster.show(context, it)
+                    offerResend(comment) { sendCommentReply(comment, vo) }
                 })
     }
 
@@ -258,12 +270,70 @@
         }
     }
 
+    // Opens the login screen for users who are not logged in; returns whether posting can go on.
+    private fun ensureLogin(): Boolean {
+        if (AccountCache.getInstance().isLogin) {
+            return true
+        }
+        context?.run {
+            startActivity(Skeleton.component().dsNavigator().goToLogin())
+        }
+        return false
+    }
+
+    // A comment or reply that could not be posted, with the call that posts it again.
+    private class FailedSend(val comment: String, val resend: () -> Unit)
+
+    // Keeps a failed post so that its text is not lost. Without a view there is nowhere to offer
+    // it, so a post that fails after the sheet has been closed is dropped.
+    private fun offerResend(comment: String, resend: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        failedSends.add(FailedSend(comment, resend))
+        showNextFailedSend()
+    }
+
+    // Asks about the oldest failed post. Nothing opens while another prompt or the input dialog is
+    // showing, because the prompt would take the focus from a comment that is being typed.
+    private fun showNextFailedSend() {
+        if (failedSends.isEmpty() || resendDialog != null || inputDialog?.isShowing == true) {
+            return
+        }
+        // While the sheet is hidden in the background the post stays queued; onStart asks again.
+        if (dialog == null || !dialog!!.isShowing) {
+            return
+        }
+        val failed = failedSends[0]
+        // Not cancelable, so a tap outside or the back key cannot throw the text away.
+        resendDialog = AlertDialog.Builder(requireContext())
+                .setTitle("发表失败")
+                .setMessage(failed.comment)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> onResendClick(failed) }
+                .setNegativeButton("放弃") { _, _ -> onDiscardClick(failed) }
+                .show()
+    }
+
+    // Without a login the post stays first in the list, so the same prompt is shown again.
+    private fun onResendClick(failed: FailedSend) {
+        resendDialog = null
+        if (ensureLogin()) {
+            failedSends.remove(failed)
+            failed.resend()
+        }
+        showNextFailedSend()
+    }
+
+    private fun onDiscardClick(failed: FailedSend) {
+        resendDialog = null
+        failedSends.remove(failed)
+        showNextFailedSend()
+    }
+
     private fun showInputDialog(view: View?, isReply: Boolean, content: String?, position: Int) {
         // Users who are not logged in are sent to the login screen and no input dialog opens.
-        if (!AccountCache.getInstance().isLogin) {
-            context?.run {
-                startActivity(Skeleton.component().dsNavigator().goToLogin())
-            }
+        if (!ensureLogin()) {
             return
         }
         // Any earlier dialog is discarded, so the new dialog's hint and send target match the
@@ -351,7 +421,17 @@
     override fun onDestroyView() {
         Log.e("======", "onViewCreated")
 
+        // Drops the posts still waiting, so the next opening of the sheet starts without a prompt.
+        failedSends.clear()
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
+    }
+
+    // Asks about a post that failed while the sheet was hidden in the background.
+    override fun onStart() {
+        super.onStart()
+        showNextFailedSend()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
